The birthday picker on the registration screen accepts any date up to today, so a registration flow that is only open to people above a certain age cannot express that, and a user can choose a birthday that has to be turned down afterwards. Let the caller optionally state a minimum age in whole years, from 0 to 100, and reject other values with an IllegalArgumentException. The picker should then offer no birthday that is too recent, and should open on a date that can be chosen. Callers that state no age must see today's behaviour unchanged.

At present resendCoroutine takes only the view model, and the latest date it works with is a plain Calendar.getInstance(), in other words today. The header comment says the same: the picker runs from 1 January 1900 to today. That is a sensible outer limit for a birthday, but it is also the only one available. A caller that needs registrants to be, say, 18 has no way to tell the picker so, and the refusal has to come after the user has already made a choice.

The natural place for the rule is the upper bound, since the picker already has one. I add a second parameter, minimumAgeYears, with a default of 0, and move maximumDate back by that many years. The alternative is to check the date inside the callback that hands it to onBirthdaySelected, but then the picker still offers days it does not mean to accept, and I would need a message to explain the refusal. A parameter also suits the function better than a fixed age, because nothing here says what the right age is, and a fixed one would change what existing callers get.

Moving the bound creates a second problem, which is the opening date. defaultDate is currently just min, holding either the parsed birthday or 1 January 1980, and either can now fall after the bound. So maximumDate has to be computed before the dialog is created, and when a minimum age is given and min is after the bound, the picker opens on the bound instead. The dialog may well pull such a date back into range by itself, but I prefer to choose the opening day here than to depend on that. I restrict the substitution to ages above 0, so a stored birthday that lies in the future is still passed on exactly as it is now when no age is requested.

Take 15 June 2025 as today, with a stored birthday of 3 March 2012. The present lines open on 3 March 2012 with 15 June 2025 as the latest date. With a minimum age of 18 the latest date becomes 15 June 2007, and since 2012 is after it, the picker opens on 15 June 2007. With no stored birthday and an age of 50, the bound is 15 June 1975, so the 1980 starting point is also too late and the picker opens on 15 June 1975. With 18 and no stored birthday it still opens on 1 January 1980.

Calendar.add does the right thing at the end of February. On 29 February 2028 an age of 18 gives 28 February 2010, because 2010 has no 29th, and someone born on 1 March 2010 is indeed still 17 that day. Time of day does no harm either: the bound keeps the current time, and if a stored birthday on the boundary day happened to compare as later, the substitute would have the same year, month and day, which are the only fields read for the opening date.

The accepted range needs limits. A negative age would push the bound into the future, and a very large one would push it below 1900 and leave nothing to pick. I accept 0 to 100, which on any correctly set clock keeps the bound well after 1900, and check it with require at the very top, so a wrong argument fails even when there is no navigator. Existing Kotlin calls with one argument still compile, though already compiled callers have to be rebuilt because the signature grows.

Tests should fix today's date and pin down the 18 and 50 cases above, the leap day, a birthday exactly on the bound, and both -1 and 101 being refused. One more should confirm that leaving the age out keeps today as the latest date and the stored birthday as the opening one. The option limits only what can be picked: a stored birthday that is too recent stays stored if the user closes the dialog, so the final check on submission, wherever that probably lives, is still needed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a birthday date picker on the registration screen. It reads account settings
  * for the first day of the week and opens the picker on the stored birthday, or on 1 January 1980.
- * The picker is bounded between 1 January 1900 and today, and the chosen date goes to the
- * activity's onBirthdaySelected. Nothing is shown when the view model has no navigator.
+ * The picker is bounded between 1 January 1900 and today. A caller can ask for a minimum age, which
+ * moves the upper bound back by that many years; an opening date past the moved bound is replaced
+ * by the bound itself. The chosen date goes to the activity's onBirthdaySelected. Nothing is shown
+ * when the view model has no navigator.
  */
 package app.contract
 
@@ -20,7 +22,24 @@
 import java.util.Date
 import localeutil.LocaleUtils
 
-public suspend fun resendCoroutine(resendCoroutineViewModel: RegistrationViewModel) {
+// Keeps the latest selectable birthday well after the picker's lower bound in 1900.
+private const val LARGEST_MINIMUM_AGE_YEARS = 100
+
+/**
+ * Shows the birthday picker on the registration screen.
+ *
+ * [minimumAgeYears] is the age in whole years that the user must have reached today. Later
+ * birthdays cannot be picked. The default of 0 allows every day up to today.
+ *
+ * @throws IllegalArgumentException if [minimumAgeYears] is not between 0 and 100
+ */
+public suspend fun resendCoroutine(
+    resendCoroutineViewModel: RegistrationViewModel,
+    minimumAgeYears: Int = 0
+) {
+    require(minimumAgeYears in 0..LARGEST_MINIMUM_AGE_YEARS) {
+        "minimumAgeYears must be between 0 and $LARGEST_MINIMUM_AGE_YEARS, was $minimumAgeYears"
+    }
     val dataManager = resendCoroutineViewModel.dataManager
     val accountSettings: AccountSettings = dataManager.getAccountSettings()
     resendCoroutineViewModel.navigator?.let {
@@ -38,16 +57,19 @@
         if (date != null) {
             min.time = date
         }
-        // defaultDate is the same object as min, not a copy, so with no parsable birthday the
-        // picker opens on 1 January 1980.
-        val defaultDate: Calendar = min
+        // On 29 February, add() falls back to the 28th when the target year has no leap day.
+        val maximumDate: Calendar = Calendar.getInstance()
+        maximumDate.add(Calendar.YEAR, -minimumAgeYears)
+        // defaultDate is min or maximumDate itself, not a copy. With no parsable birthday the
+        // picker opens on 1 January 1980, unless the minimum age rules that day out.
+        val defaultDate: Calendar =
+            if (minimumAgeYears > 0 && min.after(maximumDate)) maximumDate else min
         val calendarPickerDialog =  DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth -> activity.onBirthdaySelected(year, monthOfYear, dayOfMonth) },
             defaultDate[Calendar.YEAR],
             defaultDate[Calendar.MONTH],
             defaultDate[Calendar.DAY_OF_MONTH]
         )
-        val maximumDate: Calendar = Calendar.getInstance()
         val minimumDate: Calendar = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, day), so only the date changes and
         // the time of day stays at the current time.
